When a voluntary provident fund entry is submitted, the number of zero-VPF months can only end up as 3 or 6. Any other count a user sends in zerovpfMonths is silently recorded as 3, so an employee whose break lasts, say, nine months cannot be entered correctly.

Please let a request state the count directly through an optional zerovpfPeriod parameter, in whole months from 1 to 12. It should take precedence over zerovpfMonths. A value that is not such a number should lead to the usual error page. Requests without it, or with it empty, must behave as they do now.

The zero-VPF period is currently a two-way choice dressed up as a number. The local zerovpfMonths starts at 3 and becomes 6 only when the request parameter of the same name is exactly "0". Everything else, including a missing or empty parameter, leaves 3. So the parameter's name suggests a month count, but its value is really a code, and there is no code for any other length. A request that sends "9" gets 3 without any sign that the number was disregarded.

The tempting fix is to start reading zerovpfMonths as a plain number. I don't want that, because existing forms probably send "0" for the six-month choice and some other code for the three-month one. If that other code is "1", a numeric reading would turn a three-month entry into a one-month entry with nobody noticing. The old parameter therefore has to keep its meaning exactly, and the direct count needs a name of its own, zerovpfPeriod. A form that knows nothing about it carries on unchanged.

When both parameters arrive, the explicit count should win. It is the more specific statement, and a page offering the new field may well still submit its old choice alongside it. Take zerovpfMonths "0" together with zerovpfPeriod "9": today the second parameter is not read and the result is 6, whereas with the new lookup it is 9. With zerovpfMonths "2" and no zerovpfPeriod, the result is 3 today and stays 3, since the lookup falls through to the old rule.

I treat an empty zerovpfPeriod the same as an absent one. A text field left blank is normally submitted as an empty string, and a user who leaves it blank has not asked for anything special. The present code already makes the same null-or-empty check on zerovpfMonths, so this follows an existing habit. For the old parameter itself, comparing "0" against the value covers null and empty in one step, so the repeated reads collapse into a single one with the same outcome.

For values that are present but wrong, I prefer failing to guessing. Falling back to 3 would recreate the very problem this is meant to solve. Integer.parseInt rejects text such as "nine" or "4.5" with a NumberFormatException, and a number outside the limits raises an IllegalArgumentException that states the range and the value received. Both end up where a bad vpfAmount already goes: result code -1 and the errorPage view. No new error path is needed, and a blank made of spaces is rejected as well, because I don't trim.

The limits of 1 and 12 are a choice of mine, not something the existing rule dictates. Zero makes no sense as the length of a break, and it would be confusing next to the old "0" that means six. A year seems a sensible ceiling for one entry and catches slips such as "60". Keeping the limits as named constants beside the 3 and the 6 makes the whole rule easy to find and to adjust.

I'm moving the decision into a private method of its own. With two parameters, a precedence rule and a range check, it would otherwise crowd the part of the service method that merely collects values. The method still hands back an int, so the local variable keeps its name and type. What I still have to check is whether the code that stores or displays the entry assumes only 3 or 6. The value is probably just saved as a number, but an edit page with two fixed choices may not show a 9 properly.

Tests should pin the old rule first: "0" gives 6, while "2", "00", an empty value and a missing one give 3. Then zerovpfPeriod at "1" and "12" should be accepted as given, and "0", "13" and "nine" should each produce result code -1 with errorPage. One more case should send both parameters and confirm that the explicit count prevails, and another should send an empty zerovpfPeriod with zerovpfMonths "0" and expect 6.

@@ -2,6 +2,8 @@
  * Builds an HrPayVpfDtls from request parameters, runs the FILE_UPLOAD_VOGEN service with the same
  * argument map, and returns that service's result map with the edit flag and the built object
  * added. Any exception along the way yields result code -1 and the errorPage view instead.
+ * The optional zerovpfPeriod parameter states the number of zero-VPF months directly; without it
+ * the zerovpfMonths parameter chooses between 3 and 6.
  */
 package com.tcs.sgv.eis.service;
 
@@ -21,6 +23,14 @@
 import org.apache.commons.logging.LogFactory;
 
 public class VoluntryPFDtlsVOGenImpl extends ServiceImpl{
+
+	// The two month counts that the zerovpfMonths parameter can choose between.
+	private static final int DEFAULT_ZEROVPF_MONTHS = 3;
+	private static final int EXTENDED_ZEROVPF_MONTHS = 6;
+
+	// Smallest and largest month count that the zerovpfPeriod parameter may state.
+	private static final int MIN_ZEROVPF_PERIOD = 1;
+	private static final int MAX_ZEROVPF_PERIOD = 12;
 
 	Log logger = LogFactory.getLog(this.getClass());
 	
@@ -45,13 +55,8 @@
 			// Long.parseLong throws NumberFormatException on a null, empty or non-numeric
 			// vpfAmount, which sends control to the catch block.
 			long vpfAmount = Long.parseLong(vpfAmountStr);
-			// Only the exact text "0" changes the default of 3 to 6. For example, "2", "00" or a
-			// missing parameter all leave 3.
-			int  zerovpfMonths = 3;
-			if(StringUtility.getParameter("zerovpfMonths",request) != null && !StringUtility.getParameter("zerovpfMonths",request).equals("")){
-				 if(StringUtility.getParameter("zerovpfMonths",request).equals("0"))
-					 zerovpfMonths = 6;
-			}
+			// An unusable zerovpfPeriod throws here and also sends control to the catch block.
+			int zerovpfMonths = resolveZerovpfMonths(request);
 			
 			
 			String editMode=StringUtility.getParameter("edit",request);
@@ -104,4 +109,29 @@
 		return retObj;	
 	}
 
+	/*
+	 * Returns the number of zero-VPF months for the request. A non-empty zerovpfPeriod is taken as
+	 * the count itself and wins over zerovpfMonths; it must be a whole number within the limits
+	 * above, otherwise an exception is thrown.
+	 */
+	private int resolveZerovpfMonths(HttpServletRequest request){
+	
+		String periodStr = StringUtility.getParameter("zerovpfPeriod",request);
+		if(periodStr != null && !periodStr.equals("")){
+			int period = Integer.parseInt(periodStr);
+			if(period < MIN_ZEROVPF_PERIOD || period > MAX_ZEROVPF_PERIOD){
+				throw new IllegalArgumentException("zerovpfPeriod must be from "+MIN_ZEROVPF_PERIOD
+						+" to "+MAX_ZEROVPF_PERIOD+" but is "+period);
+			}
+			return period;
+		}
+		
+		// Only the exact text "0" changes the default of 3 to 6. For example, "2", "00" or a
+		// missing parameter all leave 3.
+		if("0".equals(StringUtility.getParameter("zerovpfMonths",request))){
+			return EXTENDED_ZEROVPF_MONTHS;
+		}
+		return DEFAULT_ZEROVPF_MONTHS;
+	}
+
 }
